When a parcel diversion goes wrong, the user gets an error or a can't-change dialog, but the presenter often leaves no trace of why. Failed list loads and posts drop their exception, unexpected response codes vanish, and a parcel refresh without a parcel, an empty shop or locker list and a confirmation with nothing chosen all look alike. Make each of these cases leave a log entry giving the cause and enough screen context to tell them apart, without recording action links or recipient details. What users see and what callers receive must stay the same.

The presenter has a handful of points where it gives up and tells the view to show an error, and at those points the cause is known and then thrown away. Anyone looking at a log after a failed diversion finds nothing that separates a dropped connection from a rejected request or an empty list. I want the cause written down where it is still in hand.

The clearest loss is in the two generic API methods. The failure lambda of getFromApi ignores its throwable: it calls showError, turns progress off and ends. postToApi does the same in its own failure lambda. Both lambdas receive the exception as their implicit argument and never touch it, so a timeout and a parsing failure leave exactly the same evidence, which is none.

postToApi loses a second kind of information. Its when on the response code runs onComplete for 202, shows the can't-change dialog for 422 and shows the generic error for everything else. Take a post answered with 500: today the else branch calls showError and the number 500 is gone. A 404 or a 401 ends identically, although each points at a different fault.

The parcel refresh has three ways to fail, and all of them end in handleError and a null passed to onComplete. The answer can contain no usable parcel, the request can fail, or there can be no held parcel to refresh in the first place. These call for different follow-up, so each needs its own wording.

The remaining cases are quieter. setParcelShop and setLocker show the error when their divert object is null, meaning the user confirmed before anything was chosen. The shop and locker refreshes show the error when the loaded list has no first entry. No exception exists in any of these four, so even a global exception hook could never reveal them.

The cause alone is not enough, because getFromApi and postToApi are shared between modes. I therefore add a small description of the screen state to every message: the diversion mode, the guest flag, whether a parcel is held, whether that parcel offers the current mode, and whether the diversion is early. One private function, describeState, builds it, so every message carries the same fields in the same order and can be searched consistently.

The parcel and option fields earn their place because one failure can lead to another. I know that the switch listener calls setParcel and then setupDiversionMode on the presenter. If the refresh hands over null, the held parcel is probably replaced by null and the list load then fails too. With the state attached, the first entry says parcel=true and the later one says parcel=false, option=false, which shows the second failure to be a consequence of the first.

I considered passing a label for each request into getFromApi and postToApi. That would spell out the operation, but postToApi is public and the neighbour handler calls it with a method reference, the data and a trailing lambda. The mode already says which kind of diversion is under way, so I leave both signatures alone and that caller needs no change.

Logging the url or the posted data would be the most direct diagnostic, and I reject it. An action link probably identifies one parcel, and DiversionPostData carries things such as a postcode and an address. The state description holds only the mode and booleans, and its comment says why it must stay that way. I also don't read the error body of a rejected post: it could echo recipient data. The throwable's own text is the one part I don't control, and it is the part most needed for diagnosis.

Two levels are useful. A 422 is an answer the screen already has a dedicated dialog for, and an empty shop or locker list is a valid result, so these become warnings. Exceptions, other status codes, a refresh without a parcel and a confirmation with nothing chosen become errors. Two thin helpers, logDiversionRefused and logDiversionFailed, keep that decision readable at each call, and the second takes an optional throwable for the cases that have none.

For the 500 example, in parcel shop mode, signed in, with a late diversion, the new else branch writes "diversion failed: post answered with status 500" followed by the state in brackets, probably "mode=PARCELSHOP, guest=false, parcel=true, option=true, early=false", and then calls showError as before. With 422 the message starts with "diversion refused" at warning level and the can't-change dialog still follows. With 202 nothing is logged and onComplete runs.

For the refresh, an answer that is an empty list produces "parcel refresh returned no parcel, results=0". An answer with one entry whose parcel is null gives results=1, so the two are distinguishable. A null list gives results=null. In each case handleError and onComplete(null) still run, in that order, after the message.

The details that could go wrong are mostly about formatting and order. I pass the reason and the state as arguments to a fixed format string, so a stray percent sign in either cannot break the message. Each log call comes before the error or dialog call in its branch, so it describes the state at the moment of failure and not whatever a callback leaves behind. No view call moves relative to another, and no branch gains an early return.

A test can plant a Timber tree that records entries and drive the presenter with a fake api manager. It should pin that a 500 yields one error entry containing the status, a 422 yields a warning and the can't-change dialog, a 202 yields no entry, and a failing read passes its own exception to the log. It should also check that no entry from describeState contains the postcode or action link used in the fixture, since that is the property most easily broken by a later well-meant addition.

@@ -477,6 +477,8 @@
         val divert = parcelShopDivert
         when (divert) {
             null -> {
+                // No exception exists here, so without this entry the error would have no trace.
+                logDiversionFailed("parcel shop confirmed with nothing chosen")
                 view?.showError()
             }
             else -> {
@@ -507,6 +509,8 @@
         val divert = inPostLockerDivert
         when (divert) {
             null -> {
+                // As in setParcelShop, the log entry is the only trace of this case.
+                logDiversionFailed("locker confirmed with nothing chosen")
                 view?.showError()
             }
             else -> {
@@ -529,6 +533,52 @@
         // The parcel passed on is the one currently held, which may have been replaced through
         // setParcel.
         view?.toParcelDetails(parcel, isGuest)
+    }
+
+    /**
+     * Diagnostics
+     *
+     * Describes the screen state behind a failed request, for use in log messages.
+     * "parcel" tells whether a parcel is held at all, and "option" whether that parcel offers
+     * the current diversion mode.
+     *
+     * Only the mode and plain flags belong here. Action links, postcodes, addresses, emails and
+     * phone numbers must stay out, because they identify the parcel or its recipient.
+     */
+    private fun describeState(): String {
+        val diversions = parcel?.diversions
+        val option: Any? = when (diversionMode) {
+            ParcelDiversionSafePlaceMode.IN_POST_LOCKER -> diversions?.locker
+            ParcelDiversionSafePlaceMode.PARCELSHOP -> diversions?.parcelShop
+            ParcelDiversionSafePlaceMode.MY_ADDRESS -> diversions?.noPreference
+            ParcelDiversionSafePlaceMode.SAFEPLACE -> diversions?.safePlace
+            ParcelDiversionSafePlaceMode.PREFERRED_NEIGHBOUR -> diversions?.toNeighbour
+            else -> null
+        }
+
+        return listOf(
+                "mode=$diversionMode",
+                "guest=$isGuest",
+                "parcel=${parcel != null}",
+                "option=${option != null}",
+                "early=${isEarlyDiversion()}"
+        ).joinToString()
+    }
+
+    /**
+     * For answers that are valid but leave the user without a diversion, such as a refused
+     * change or an empty list. These are warnings, not errors.
+     */
+    private fun logDiversionRefused(reason: String) {
+        Timber.w("diversion refused: %s (%s)", reason, describeState())
+    }
+
+    /**
+     * For everything that should not happen in normal use. The error is null when the failure
+     * was detected by the presenter and not raised as an exception.
+     */
+    private fun logDiversionFailed(reason: String, error: Throwable? = null) {
+        Timber.e(error, "diversion failed: %s (%s)", reason, describeState())
     }
 
 
@@ -557,7 +607,10 @@
                             view?.setProgress(false)
                             onComplete(it)
                         },
-                        {
+                        { error ->
+                            // The url is left out on purpose; the mode in the logged state tells
+                            // which list was being loaded.
+                            logDiversionFailed("loading options failed", error)
                             view?.showError()
                             view?.setProgress(false)
                         }
@@ -567,6 +620,9 @@
     /**
      * The callback runs only for a 202 response. A 422 shows the can't-change dialog, and any
      * other code, or a stream error, shows the generic error.
+     *
+     * Every outcome except 202 is logged with its status or exception. The posted data and the
+     * error body are not logged, since both can hold recipient details.
      */
     fun postToApi(
             method: (ParcelApiManager, DiversionPostData) -> Single<Response<Void>>,
@@ -579,17 +635,25 @@
                 .subscribe(
                         {
                             view?.setProgress(false)
-                            // A null response falls into the else branch and shows the generic
-                            // error.
-                            when (it?.code()) {
+                            // A null response falls into the else branch, is logged with a null
+                            // status and shows the generic error.
+                            val status = it?.code()
+                            when (status) {
                                 202 -> onComplete()
                                 422 -> {
+                                    // An expected answer with its own dialog, hence a warning.
+                                    logDiversionRefused("post answered with status $status")
                                     view?.showCantChangeDialog()
                                 }
-                                else -> view?.showError()
+                                else -> {
+                                    logDiversionFailed("post answered with status $status")
+                                    view?.showError()
+                                }
                             }
                         },
-                        {
+                        { error ->
+                            // There is no status here, so the exception is the only clue.
+                            logDiversionFailed("post ended without a response", error)
                             view?.showError()
                             view?.setProgress(false)
                         }
@@ -688,11 +752,20 @@
                                 updatedParcel?.let {
                                     onComplete(updatedParcel)
                                 } ?: run {
+                                    // results=0 or null means an empty answer; a higher number
+                                    // means that the first entry held no parcel.
+                                    logDiversionFailed(
+                                            "parcel refresh returned no parcel, " +
+                                                    "results=${pairList?.count()}"
+                                    )
                                     view?.handleError()
                                     onComplete(null)
                                 }
                             },
-                            {
+                            { error ->
+                                // Logged before onComplete, which may replace the held parcel and
+                                // so change the state that is described.
+                                logDiversionFailed("parcel refresh request failed", error)
                                 view?.setProgress(false)
                                 view?.handleError()
                                 onComplete(null)
@@ -701,7 +774,8 @@
             // Returns so that the no-parcel branch below runs only when there is no parcel.
             return
         }
-        // With no parcel, the error is shown and the callback still gets null.
+        // With no parcel, the case is logged, the error is shown and the callback still gets null.
+        logDiversionFailed("parcel refresh requested without a parcel")
         view?.handleError()
         onComplete(null)
     }
@@ -787,6 +861,8 @@
             // An empty result shows the error instead. When not early, the first entry is the one
             // shown as the single choice.
             val firstShop = it.firstOrNull() ?: run {
+                // The request itself succeeded, so getFromApi has logged nothing about it.
+                logDiversionRefused("parcel shop list came back empty")
                 view?.showError()
                 return@getParcelShop
             }
@@ -824,6 +900,8 @@
 
             // Same rule as for parcel shops: an empty locker list shows the error instead.
             val firstLocker = inPostLockers.firstOrNull() ?: run {
+                // The request itself succeeded, so getFromApi has logged nothing about it.
+                logDiversionRefused("locker list came back empty")
                 view?.showError()
                 return@getLocker
             }
